The loop that assigns time labels to candles is harder to follow than the job it does. Its counter runs one behind the slot it works on, the comparison anchor is held in two variables that always agree when it matters, and most of the body hangs off an else whose indentation hides it. It also creates throwaway date objects just to set the calendar. Make the loop read plainly, so its label rules can be adjusted safely. Every candle must keep exactly the label, or lack of one, that it gets today.

This loop decides, for one step length, which candles get a time label. It walks the timestamps, compares each with an anchor, and either skips the candle or writes a label into its slot. The rules are sound; what makes them hard to read is the bookkeeping around them. I want that bookkeeping gone without touching a single outcome.

The first oddity is the counter. It starts at -1, stops before size - 1, and every access is to i + 1, for the timestamp, for the occupied-slot check and for the final store. Nothing ever uses plain i as an index. Running i from 0 while it is below size visits the same slots in the same order, and each access becomes timestamps[i] or labels[i].

The second is the anchor. prev carries it between iterations and left is a copy taken at the top of each one. Once the copy is made, prev is only ever written, never read, until the next iteration copies it again. One variable is enough, provided it is not updated before the last comparison that reads it. The occupied-slot case updates it and then leaves the iteration, and the labelling case updates it only after all the step checks have passed, so that condition holds. I keep the name left rather than prev, because the comparisons and the lDay, lMonth and lYear fields already go with it. A short comment says what it stands for.

The third is control flow. When a slot already holds a label, the anchor moves and nothing else happens; otherwise everything else runs inside an else block whose contents sit at the same indentation as the else itself, and the loop ends in two closing braces in the same column. A braced if that sets the anchor and continues says the same thing. The rest of the body is already indented as if there were no else, so it falls into place without being moved, and one of the two braces goes away.

The sub-day check has a similar shape. On success it assigns the anchor and falls through; on failure it continues. The assignment is redundant, since the same assignment follows just before the label is created, with nothing in the sub-day branch in between. Turning it into a single skip condition means negating it carefully: the present test is curr - left >= currLenByMult and curr % currLenByMult <= 0, so the skip test is curr - left < currLenByMult or curr % currLenByMult > 0. I deliberately write > 0 and not != 0, because a negative timestamp can give a negative remainder, which passes today and has to keep passing.

The Date objects exist only to be handed to calendar.setTime. Calendar accepts milliseconds directly through setTimeInMillis, which sets the same instant. The timestamps are int seconds, so the multiplication must still happen in long; left * 1000L does that through the literal, and the explicit cast adds nothing. A present-day value such as 1700000000 becomes 1700000000000 either way. With both objects gone, the java.util.Date import has no purpose and goes too.

Take a 900-second pass over the timestamps 900, 1800 and 2700 with all slots empty. Today the first iteration has i at -1 and compares 900 with itself, a difference of 0, so slot 0 is skipped. Then 1800 is 900 past the anchor and divides evenly, so slot 1 is labelled and the anchor moves; 2700 does the same for slot 2. Afterwards the iterations run with i at 0, 1 and 2, and the same arithmetic labels slots 1 and 2. If the second timestamp is 1900 instead, the gap is 1000 but the remainder is 100, so both forms skip it and leave the anchor at 900.

The occupied-slot path deserves its own example. With 900, 1800, 2400 and 2700, and slot 1 already labelled by a coarser pass, today prev becomes 1800, 2400 is only 600 away and is skipped, and 2700 is labelled. With the early continue, left becomes 1800 and the remaining two decisions are identical.

I could start at slot 1, because slot 0 is compared with itself and never qualifies. I leave it at 0: the saving is nothing, and a full walk over the array is the form a reader expects. I also leave the day-of-month rules alone, since changing what they label would be a separate decision about behaviour.

Callers see no difference. The chart view builds its axis by passing a timestamp array to TimeAxis.buildAxis, and that call keeps its signature and its result. A test should pin the labelled slots and their texts for a short minute series, an off-multiple timestamp, a slot taken by a coarser pass and a single-element array, with the default time zone fixed because the calendar fields depend on it.

@@ -12,7 +12,6 @@
 import com.evveto.forextrader.metadata.MetaData;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Vector;
 
 public class TimeAxis {
@@ -497,33 +496,29 @@
                 // e.g. 60 * 15 = 900 s for the 15-minute pass; the largest, five years, is
                 // 157680000 and still fits in an int.
                 int currLenByMult = scaleLength * currMult;
-                int prev = timestamps[0];
-                int left;
-                
-                for (int i = -1; i < size - 1; i++) {
-                    left = prev;
-                    int curr = timestamps[i + 1];
-                    
+                // The anchor: the last timestamp labelled or already holding a label.
+                int left = timestamps[0];
+
+                for (int i = 0; i < size; i++) {
+                    int curr = timestamps[i];
+
                     // A slot labelled in a coarser pass becomes the new anchor and is left as it
                     // is.
-                    if (labels[i + 1] != null)
-                    	prev = curr;
-                    else{
-                    
-                    // Timestamps are in seconds; widening to long before multiplying by 1000 keeps
-                    // the product from overflowing an int.
-                    Date leftDate = new Date(((long) left * 1000L));
-                    Date rightDate = new Date(((long) curr * 1000L));
+                    if (labels[i] != null) {
+                        left = curr;
+                        continue;
+                    }
 
                     // The calendar is read for the anchor first and then left on curr, which
-                    // buildLabelText formats below.
-                    calendar.setTime(leftDate);
+                    // buildLabelText formats below. Timestamps are in seconds; the long literal
+                    // keeps the product from overflowing an int.
+                    calendar.setTimeInMillis(left * 1000L);
 
                     int lDay = calendar.get(Calendar.DAY_OF_MONTH);
                     int lMonth = calendar.get(Calendar.MONTH);
                     int lYear = calendar.get(Calendar.YEAR);
 
-                    calendar.setTime(rightDate);
+                    calendar.setTimeInMillis(curr * 1000L);
 
                     int day = calendar.get(Calendar.DAY_OF_MONTH);
                     int month = calendar.get(Calendar.MONTH);
@@ -536,9 +531,7 @@
                         // Sub-day steps need at least one step since the anchor and a timestamp
                         // that is a multiple of the step in epoch seconds; e.g. a 900 s pass
                         // labels a time 1800 s after the anchor only if it divides by 900.
-                        if (curr - left >= currLenByMult && curr % currLenByMult <= 0) {
-                            prev = curr;
-                        } else {
+                        if (curr - left < currLenByMult || curr % currLenByMult > 0) {
                             continue;
                         }
                     } else if (currLenByMult < MONTH_LENGTH) {
@@ -561,13 +554,12 @@
                     }
                     
                     // A labelled timestamp becomes the anchor for the next comparison.
-                    prev = curr;
-                    
+                    left = curr;
+
                     // The int literal 0 selects the xPos constructor, so offset stays 0.0; scale
                     // records this pass's length, which buildVisibleLabels uses to rank labels.
                     TimeAxisLabel label = new TimeAxisLabel(buildLabelText(calendar, currLenByMult), currLenByMult, 0);
-                    labels[i + 1] = label;
-                }
+                    labels[i] = label;
                 }
             }
         }
